Every request in the face-to-face group chat model always shows the loading indicator before it starts and hides it when it ends. That fits when the user taps "create" or "join", but the list of members who have entered a group has to be refreshed again and again while people gather. Each refresh then flashes a loading overlay and blocks the screen. Callers should be able to run any of these requests quietly, without touching the loading indicator. Existing calls must keep their current behaviour and still show and hide it as today.

Today each of the three public methods builds its RequestParams, sends the request through HttpUtil with an anonymous ParseCallback, and passes the tag along. Each callback overrides the same pair of hooks. onBefore calls mCallback.showLoading("") and onAfter calls mCallback.hideLoading(). Nothing in the signatures lets a caller influence that. So every request, whatever its purpose, puts the loading indicator up and takes it down again.

That is the right default for creating a group and for joining one. Those are one-off actions the user starts and waits for. It is awkward for getGroupInputList. The presenter calls it with the event id right after creating or joining, and again later with other data. In a face-to-face group the member list is naturally refreshed while people enter the code nearby. A loading overlay on every refresh makes the screen flicker and can swallow taps. The need comes straight from the hard-coded pair in onBefore and onAfter.

What I want is a per-call choice. Each of the three methods gets an overload that takes one more argument, a boolean showLoading. The existing signatures stay exactly as they are and delegate with true. Every current call in the presenter, such as createFaceToFaceGroupChat(strEvent, longitude, latitude), joinFaceToFaceGroup(eventId) and the two getGroupInputList calls, compiles unchanged and still shows and hides the indicator as before. The presenter can then switch only its repeated member refreshes to the quiet form.

One alternative would be a single field on the model, set once or through a setter, that all requests read. I do not want that. The model is shared by all three operations, and the quiet case belongs to one particular call, not to the model's lifetime. A field would also make it easy to leave the model in quiet mode by accident, so that a later join shows no feedback at all. A parameter keeps the decision next to the call that needs it.

Another option is a quiet variant for the member list only. But all three methods share the same callback pattern. A caller that retries a join in the background, or creates the group while another dialog is already up, has the same need. Giving all three the same optional flag keeps the API consistent. It also costs only one overload and two conditions per method.

The flag has to guard both hooks, not just onBefore. If a quiet request skipped showLoading but still called hideLoading in onAfter, it could dismiss an indicator that a concurrent user-initiated request had put up. For example, a quiet member refresh finishing while a join is still in flight would hide the join's spinner too early. So both calls sit inside an if on the same boolean. A quiet request then never touches the indicator at either end.

The boolean is declared final in the overloads because the anonymous ParseCallback reads it. That keeps it valid however the project's language level treats captured locals. The super.onBefore(reqcode) and super.onAfter(reqcode) calls stay unconditional. Whatever ParseCallback does in those hooks is its own business and must not depend on our loading choice.

The success paths do not change at all. In quiet mode createFaceToFaceGroupChat still reads "id" from the response text and calls onGetFaceToFaceGroupSuccess. getGroupInputList still parses the array into MemberInfoData and calls onGetGroupMemberListSuccess. joinFaceToFaceGroup still calls onGetGroupIdSuccess with the server's id. The parameters sent, the paths "/group/signal/", "/signal/members/" and "/face/group/join/", and the tag also stay as they are. Nothing on the server side can tell the two modes apart.

Take two example calls. Today getGroupInputList("42") sends id=42 to "/signal/members/". The callback sees showLoading("") in onBefore and hideLoading() in onAfter, with onGetGroupMemberListSuccess in between. After the change the same call delegates to getGroupInputList("42", true) and produces exactly that sequence. getGroupInputList("42", false) sends the same request and delivers the same member list, but the callback receives neither showLoading nor hideLoading. Likewise createFaceToFaceGroupChat("1234", 116.397, 39.9) still sends longitude "116.397", latitude "39.9" and code "1234" with the indicator shown. With a trailing false it sends the same fields silently.

Errors need a note. The failure handling lives inside ParseCallback, probably in its default error hooks, and this file never overrides them. A quiet request that fails behaves like today's failures, except that no indicator was shown that would need hiding. Whether the base class shows its own error message is unaffected either way.

The header comment at the top of the class states that each call shows the indicator in onBefore and hides it in onAfter. That would become false, so I reword it to say this happens unless the caller asks for a quiet request. Each new overload gets a short Javadoc explaining that false suppresses both callback calls. The existing comments about the "code" field, the id parsing and the member list stay accurate and need no change.

A test should pin down a few things with a fake callback and a stubbed HttpUtil. The old three-argument and one-argument forms must still produce showLoading followed by hideLoading. The false forms must produce neither, while still delivering the success callback with the same parsed value. A quiet request completing during a loud one must not emit hideLoading. The request parameters must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles face-to-face group chats over HTTP: creating one at the caller's coordinates with a
  * code, listing who has entered a group, and joining one by id. Each call shows the loading
- * indicator in onBefore and hides it in onAfter, then reports through the
+ * indicator in onBefore and hides it in onAfter unless the caller asks for a quiet request (for
+ * example when refreshing the member list repeatedly), then reports through the
  * FaceToFaceGroupChatContract callback. Ids and member lists are read from the raw response text
  * with JsonUtil rather than from the generic result, and the tag travels with every request.
  */
@@ -28,6 +29,15 @@
     }
 
     public void createFaceToFaceGroupChat(String nickName, double longitude, double latitude) {
+        createFaceToFaceGroupChat(nickName, longitude, latitude, true);
+    }
+
+    /**
+     * Same as {@link #createFaceToFaceGroupChat(String, double, double)}; when showLoading is
+     * false the callback's showLoading and hideLoading are not called for this request.
+     */
+    public void createFaceToFaceGroupChat(String nickName, double longitude, double latitude,
+                                          final boolean showLoading) {
         RequestParams params = new RequestParams();
         // Coordinates become text by string concatenation, so 116.397 is sent as "116.397"; the
         // nickName parameter is sent as the "code" field.
@@ -46,18 +56,30 @@
             @Override
             public void onBefore(int reqcode) {
                 super.onBefore(reqcode);
-                mCallback.showLoading("");
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int reqcode) {
                 super.onAfter(reqcode);
-                mCallback.hideLoading();
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
 
     public void getGroupInputList(String groupId) {
+        getGroupInputList(groupId, true);
+    }
+
+    /**
+     * Same as {@link #getGroupInputList(String)}; when showLoading is false the callback's
+     * showLoading and hideLoading are not called, so the list can be refreshed quietly.
+     */
+    public void getGroupInputList(String groupId, final boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("id", groupId);
         HttpUtil.getInstance().httGet("/signal/members/", params, new ParseCallback() {
@@ -74,18 +96,30 @@
             @Override
             public void onBefore(int reqcode) {
                 super.onBefore(reqcode);
-                mCallback.showLoading("");
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int reqcode) {
                 super.onAfter(reqcode);
-                mCallback.hideLoading();
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
 
     public void joinFaceToFaceGroup(String code) {
+        joinFaceToFaceGroup(code, true);
+    }
+
+    /**
+     * Same as {@link #joinFaceToFaceGroup(String)}; when showLoading is false the callback's
+     * showLoading and hideLoading are not called for this request.
+     */
+    public void joinFaceToFaceGroup(String code, final boolean showLoading) {
         RequestParams params = new RequestParams();
         // The code argument travels as the "id" parameter; the callback receives the id returned
         // by the server, not the code that was sent.
@@ -101,13 +135,17 @@
             @Override
             public void onBefore(int reqcode) {
                 super.onBefore(reqcode);
-                mCallback.showLoading("");
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int reqcode) {
                 super.onAfter(reqcode);
-                mCallback.hideLoading();
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
